Some programs in the "program" table have no recorded output, because they only define functions or read input. The program screen still shows them with an "Output:" heading and nothing under it. When the column is NULL it even shows the word "null". Such programs should show no output section at all, while every program that has output looks exactly as it does today.

Moving between programs with the previous and next buttons reuses the same screen. The output section therefore has to come back for the next program that has output.

Today `set_text_from_cursor` fills the output view unconditionally. It reads `cursor.getString(cursor.getColumnIndex("output"))` and prefixes it with the literal "Output:\n\n". The heading is always written, whatever the row holds.

For a program whose output column is an empty string, the screen shows the heading followed by a blank line. For a row where the column is SQL NULL, `getString` returns null. Java string concatenation then turns that into the four characters "null", so the user sees "Output:\n\nnull". Both cases are wrong for a program that simply has no output to show.

There is a second, smaller weakness on the same line. If the table ever lacks an "output" column, `getColumnIndex` returns -1 and `getString(-1)` throws. This happens on the UI thread in `onPostExecute`, after the progress dialog has already been dismissed.

What I want is simple. When a program has no meaningful output, the output view is hidden. When it has output, the view is shown with the same heading and the same untouched text as now.

The behaviour has to work across navigation. The previous and next button handlers create a new `prog_set_text` for the same `Programss` activity and execute it with the current index. The same `outputView` is therefore reused from one program to the next. If I only set it to GONE for empty programs, it would stay hidden on the following program that does have output. Both branches must set the visibility explicitly, VISIBLE in one and GONE in the other. This mirrors how the method already handles `prev_fab` and `next_fab`, where each branch of the index checks sets one state or the other.

I am putting the decision in a small private static helper, `read_output`, next to `fromHtml`. It does three checks. It asks `getColumnIndex` for the column and gives up on a negative index. It uses `cursor.isNull` to catch SQL NULL before reading. It treats a string that is empty after trimming as "no output". It returns null for all of those and the raw string otherwise.

The returned string is deliberately the untrimmed original. A program whose output starts or ends with whitespace, or lines of spaces that matter for formatting, keeps displaying exactly what it displays now. Trimming is used only to decide whether anything is there.

I considered another approach: keep the view visible and write a placeholder such as "Output: none". I decided against it. Hiding the section is cleaner, it matches how the file already hides the navigation buttons when they have nothing to do, and it adds no new user-facing text that would need translating.

I also considered changing the query in `create_load`, for example adding NULL handling in SQL. That would mean touching `QuizDbHelper1.select_row`, which lives elsewhere and is probably shared with other screens. The display decision belongs here, where the view is filled.

To keep the heading in one place, I am moving the "Output:\n\n" literal into a constant, `OUTPUT_HEADING`, declared next to `programCount`. The text is unchanged. In the hidden branch I also clear the view's text with an empty string, so no stale output from the previous program lingers in a hidden view. The `setTextSize` call on `outputView` stays where it is. Setting a size on a hidden view is harmless, and it keeps the size right when the view becomes visible again. The class header comment currently says the method "sets the title, output and HTML description", so I am amending it to mention that the output is hidden when the row has none.

Here is how three example rows behave. A row whose output is "Hello, World!" shows "Output:\n\nHello, World!" before and after the change, with the view visible. A row whose output is NULL shows "Output:\n\nnull" today; afterwards the output view is GONE and its text is empty. A row whose output is "   " shows the heading followed by spaces today; afterwards it is hidden as well. Suppose the user then presses next from that hidden program onto one with output "42". The view becomes VISIBLE again and reads "Output:\n\n42".

Several things do not change. The title, the description and the font size on the description stay the same. The previous and next button logic based on `currentIndex` and `programCount` stays the same. The cursor is still closed at the end, after all columns have been read. The constructor and the `execute(new Integer[]{...})` calling convention are untouched, so the navigation handlers and `load_programs` keep working as they do.

A test should pin down four cases on a fake cursor: NULL, empty and whitespace-only output each hide the view; ordinary output produces the exact old string with the view visible. It should also check that a hidden-then-shown sequence leaves the view VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Reads one row of the "program" table on a background thread and then fills the Programss screen
  * with it. doInBackground returns the cursor from create_load, and onPostExecute hands it to
- * set_text_from_cursor on the UI thread. That method sets the title, output and HTML description
- * and applies the font size. It then shows or hides the previous and next buttons from the current
+ * set_text_from_cursor on the UI thread. That method sets the title, the output (hiding the
+ * output view when the row has no output) and HTML description and applies the font size. It
+ * then shows or hides the previous and next buttons from the current
  * index and the row count. programCount is written in the background step and read afterwards on
  * the UI thread.
  */
@@ -24,6 +25,11 @@
      * Total rows in the program table; stays 0 if counting throws.
      */
     int programCount;
+
+    /**
+     * Heading put in front of a program's output text.
+     */
+    static final String OUTPUT_HEADING = "Output:\n\n";
 
 
 
@@ -83,7 +89,18 @@
         // The dialog is dismissed before any view is filled.
         activity.progressDialog.dismiss();
         activity.titleView.setText(cursor.getString(cursor.getColumnIndex("name")));
-        activity.outputView.setText("Output:\n\n"+cursor.getString(cursor.getColumnIndex("output")));
+        // A program without recorded output gets no heading at all. The same view is reused when
+        // moving between programs, so it is shown again for the next program that has output.
+        String output = read_output(cursor);
+        if (output == null)
+        {
+            activity.outputView.setText("");
+            activity.outputView.setVisibility(View.GONE);
+        }
+        else {
+            activity.outputView.setText(OUTPUT_HEADING+output);
+            activity.outputView.setVisibility(View.VISIBLE);
+        }
         activity.descriptionView.setText(fromHtml(Objects.requireNonNull(cursor).getString(cursor.getColumnIndex("desc"))));
         activity.outputView.setTextSize(activity.font);
         activity.descriptionView.setTextSize(activity.font);
@@ -116,6 +133,24 @@
 
 
 
+    /**
+     * Returns the output column of the current row as stored, or null when the column is
+     * missing, NULL, or holds only whitespace.
+     */
+    private static String read_output(Cursor cursor) {
+        int column = cursor.getColumnIndex("output");
+        // getColumnIndex returns -1 for a column the table does not have.
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        String output = cursor.getString(column);
+        // Trimming only decides whether there is anything to show; the text itself stays as is.
+        if (output == null || output.trim().isEmpty()) {
+            return null;
+        }
+        return output;
+    }
+
     @SuppressWarnings("deprecation")
         // for Build version less than 7.0
     public static Spanned fromHtml(String source) {
